Failures around sending requests leave poor traces. A bad entry in socket.factories only yields a stack trace and a generic "could not create" line, without the reason: class missing, wrong type, no usable constructor. If nothing gets built, nothing says so. A failing PKI fallback is reported as if the class name were bad. A missing server record in sendServerRequest is silent. Request failures don't say which service was called, and an unknown or missing error origin prints nothing. A malformed error origin can even replace the real exception. Every failure should say what was attempted and why, and the original exception should always reach the caller.

The class has two jobs where failures matter: installing socket factories from the socket.factories property, and sending service requests to servers with account retries. In both, the failure paths log too little, and in one spot the logging itself can fail.

Start with setDefaultSocketFactory. Each comma-separated class name goes through one outer try. Names other than NormalSocketFactory-with-PKI are loaded with Class.forName and newInstance and cast to HCISocketFactory. Every failure lands in one catch of Exception, which prints a stack trace and "Could not create an HCISocketCreator with classname " followed by the name. An operator then has to read a stack trace to tell a typo, a class that doesn't implement the interface, and a class without a public no-argument constructor apart. The last two are exactly the requirements the comment in that branch lists.

The PKI path has a quieter problem. When the NormalSocketFactory(pki) constructor throws, the inner catch adds a plain NormalSocketFactory instead. If that also throws, the outer catch reports "Could not create an HCISocketCreator with classname us.ihmc.net.NormalSocketFactory". That reads like a bad class name when the real story is two constructor failures in a row. I want the fallback wrapped in its own try. Success gets a line saying the factory fell back to running without PKIParams. Failure is logged there with the exception and the entry is skipped. Skipping is what happens today, so the list of installed factories stays the same. The comment that says the outer catch handles this becomes false and needs rewording.

For the reflective branch, I'll split the single catch by exception type: ClassNotFoundException, ClassCastException, InstantiationException, IllegalAccessException, and a final catch of Exception for anything else. Class.forName and newInstance declare the checked ones, so the clauses compile. The cast is the only place a ClassCastException is expected. A constructor that throws one itself would probably be misreported as "does not implement", but that case is odd enough to accept.

For the four recognised cases, the message alone says everything, so I'll drop the stack trace there. The catch-all keeps both the stack trace and the exception text. The class name goes in single quotes in these messages. StringTokenizer only splits on commas, so a value like "us.ihmc.net.NormalSocketFactory, us.ihmc.net.HTTPSockets.HTTPSocketFactory" gives a second token with a leading space. Today that prints a stack trace plus "...with classname  us.ihmc.net.HTTPSockets.HTTPSocketFactory", and the doubled space is easy to miss. With the change it prints "...with classname ' us.ihmc.net.HTTPSockets.HTTPSocketFactory': the class was not found", and the stray space is obvious. I considered trimming the tokens. That would quietly make previously failing entries succeed, though, which is a behaviour change and not a diagnostic one, so I leave it alone.

After the loop, the factories are replaced only when the vector is non-empty, and otherwise nothing is said. If every listed name fails, the process keeps its old factories with no sign that the property had no effect. An else branch will print the property value and state that the existing factories are kept. The condition itself doesn't change, and neither does the early return for an empty property.

Now the request side. sendServerRequest taking an ObjectId throws ResioXcp 25 when ServerList has no record for the server, without a word. talkToService does the same lookup but first prints "Couldn't find a server record for serverId ". I'll make the two consistent and add the requestURL to the message, since the request is what the caller was trying to do. The exception, its code 25 and its argument stay exactly as they are. Callers that pass an ObjectId with no record still get the same ResioXcp.

Both sendServerRequest(ServerInfo, ...) and talkToService wrap the local-server-id check in a try whose catch only prints a stack trace. The comment explains that the connection is then treated as remote, but the log never says so. Each catch gets a line naming the server and stating that it is treated as remote. I'll use sInfo.getServerName() in the first method and the serverId in the second, because that is what each has at hand.

Inside the retry loop, every GenericXcp from RequestSender.sendServiceRequest gets a bare printStackTrace before the code-55 check. Nothing ties that trace to the service or server. A line before it will name the requestURL, the server name and IP address, and the exception. When the user declines the prompt and ap is null, the code rethrows without comment. I'll log that no account was supplied, using the ResioXcp's _serverId and _folderId fields that the prompt call already reads. When an account is supplied, a short line says the request is being retried. It deliberately includes neither the account nor the password. Control flow is unchanged: the same throw, the same continue, and the list keeps growing as before.

The outer catch is where the logging can do real harm. It does (String)xcp.get("error.origin"). Since the code casts, get probably returns Object. If some exception carries a non-String origin, the cast throws ClassCastException from inside the catch. The caller then receives that instead of the GenericXcp. Callers such as FolderFetcher and the index queries catch or declare GenericXcp, so the real error would escape their handling. I'll read the value as Object and use it as a String only when it is one.

That same catch prints only when the origin is "server.error" or "client.error". A missing or unrecognised origin produces no line at all. I'll turn the two checks into an if/else-if chain, compare with the literal on the left so null is safe, and add a final branch naming the requestURL, the server and the raw origin. The two known messages keep their wording and gain " for request " plus the URL. Take a GenericXcp with no error.origin entry. Today the outer catch prints nothing. Afterwards it prints "Request <url> to <name> (<ip>) failed with an error of unknown origin (null)", and the same xcp is rethrown. If the origin were, say, an Integer, today the caller gets a ClassCastException. Afterwards it gets the original GenericXcp, and the log shows the integer.

Apart from log output, the only caller-visible difference is that last one: a malformed origin no longer replaces the thrown exception. Return values, exception types, exception codes and the order of accounts sent stay as they are.

A test for the factory side can set socket.factories to a missing class name plus a class that doesn't implement HCISocketFactory, capture System.out, and check that each reason appears and the "keeping the socket factories already installed" line is printed. The previously installed factories should still be there. For the request side, sendServerRequest with an unknown ObjectId should still throw ResioXcp with code 25, and its message should now be logged. A faked failing send whose error.origin is a non-String should surface as that GenericXcp and not as a ClassCastException.

@@ -71,11 +71,19 @@
             System.out.println(methodName + "Successfully created a NormalSocketFactory with PKIParams");
           }
           catch (Exception e1) {
-            System.out.println(methodName + "Error creating NormalSocketFactory with PKIParams");
+            System.out.println(methodName + "Error creating NormalSocketFactory with PKIParams: " + e1);
             e1.printStackTrace();
             // If the PKI constructor fails, a plain NormalSocketFactory still takes its place in
-            // the list. If that also throws, the outer catch logs it and the entry is skipped.
-            socketFactoriesVector.addElement(new NormalSocketFactory());
+            // the list. If that also throws, the failure is logged here and the entry is skipped.
+            try {
+              socketFactoriesVector.addElement(new NormalSocketFactory());
+              System.out.println(methodName + "Fell back to a NormalSocketFactory without PKIParams");
+            }
+            catch (Exception e3) {
+              e3.printStackTrace();
+              System.out.println(methodName + "Could not create a NormalSocketFactory without PKIParams either; " +
+                                 "skipping classname '" + className + "': " + e3);
+            }
           }
         }
         else {
@@ -87,15 +95,35 @@
           System.out.println(methodName + "Successfully created an HCISocketCreator for classname " + className);
         }
       }
+      catch (ClassNotFoundException e2) {
+        System.out.println(methodName + "Could not create an HCISocketCreator with classname '" + className +
+                           "': the class was not found");
+      }
+      catch (ClassCastException e2) {
+        System.out.println(methodName + "Could not create an HCISocketCreator with classname '" + className +
+                           "': the class does not implement " + HCISocketFactory.class.getName());
+      }
+      catch (InstantiationException e2) {
+        System.out.println(methodName + "Could not create an HCISocketCreator with classname '" + className +
+                           "': the class is abstract or has no no-argument constructor");
+      }
+      catch (IllegalAccessException e2) {
+        System.out.println(methodName + "Could not create an HCISocketCreator with classname '" + className +
+                           "': the class or its no-argument constructor is not public");
+      }
       catch (Exception e2) {
         e2.printStackTrace();
-        System.out.println(methodName + "Could not create an HCISocketCreator with classname " + className);
+        System.out.println(methodName + "Could not create an HCISocketCreator with classname '" + className +
+                           "': " + e2);
       }
     }
     // The socket creator's factories are replaced only when at least one factory was built.
     // Otherwise the ones already installed stay in place.
     if (socketFactoriesVector.size() > 0)
       RequestSender.getSocketCreator().setSocketFactories(socketFactoriesVector);
+    else
+      System.out.println(methodName + "None of the socket factories in '" + socketFactories +
+                         "' could be created; keeping the socket factories already installed");
   }
 
   /**
@@ -135,8 +163,12 @@
     ServerId serverId = new ServerId(destination.toString());
     ServerList sList = ServerList.getServerList();
     ServerInfo sInfo = sList.getServerInfo(serverId);
-    if (sInfo == null)
+    if (sInfo == null) {
+      System.out.println(methodName + "Couldn't find a server record for serverId " + serverId +
+                         " (request " + requestURL + ")");
+      // Code 25 signals that there is no server record for the destination.
       throw new ResioXcp(25, serverId.toString());
+    }
 
     return sendServerRequest(sInfo, requestURL, param, homeFrame);
   }
@@ -155,6 +187,8 @@
         hci.setLocal(true);
     }
     catch (Exception e) {
+      System.out.println(methodName + "Could not determine the local server id; treating " +
+                         sInfo.getServerName() + " as a remote server");
       e.printStackTrace();
     }
 
@@ -229,6 +263,8 @@
 	                }
 	            } catch (GenericXcp xcp) {
 
+		                System.out.println(methodName + "Attempt to send request " + requestURL + " to " +
+		                                   sInfo.getServerName() + " (" + sInfo.getIPAddress() + ") failed: " + xcp);
 		                xcp.printStackTrace();
 		            // this means something went bad, and we need to deal with it
 		            // if it was (55 == AccountPassword missing), prompt the user for a new one
@@ -244,9 +280,14 @@
 			                    // After the first prompt, every later prompt is told it is a
 			                    // repeat request.
 			                    alreadyAsked = true;
-			                    if (ap == null)
+			                    if (ap == null) {
+			                        System.out.println(methodName + "No account was supplied for server " + resioXcp._serverId +
+			                                           " and folder " + resioXcp._folderId + "; giving up on request " + requestURL);
 			                        throw xcp;
+			                    }
 			                    else {
+			                        System.out.println(methodName + "Retrying request " + requestURL +
+			                                           " with the account supplied at the prompt");
 				                        Vector accountEntry = new Vector();
 				                        accountEntry.addElement(ap._account);
 				                        accountEntry.addElement(ap._password);
@@ -278,17 +319,22 @@
 
         return response;
     } catch(GenericXcp xcp) {    	
-    	String errOrigin = (String)xcp.get("error.origin");
-		    if (errOrigin != null) {
-		        if (errOrigin.equals("server.error")) {
-			            System.out.println(methodName + "Received a GenericXcp from " + sInfo.getServerName() + " (" +
-			                               sInfo.getIPAddress() + ")");
-			        }
-		        if (errOrigin.equals("client.error")) {
-			            System.out.println(methodName + "An error has occurred on the client when trying " +
-			                               "to contact " + sInfo.getServerName() +
-			                               " (" + sInfo.getIPAddress() + ")");
-			        }
+    	// The origin is read defensively so that a malformed value can never replace the
+    	// exception being rethrown.
+    	Object origin = xcp.get("error.origin");
+    	String errOrigin = (origin instanceof String) ? (String)origin : null;
+    	String target = sInfo.getServerName() + " (" + sInfo.getIPAddress() + ")";
+		    if ("server.error".equals(errOrigin)) {
+		        System.out.println(methodName + "Received a GenericXcp from " + target +
+		                           " for request " + requestURL);
+		    }
+		    else if ("client.error".equals(errOrigin)) {
+		        System.out.println(methodName + "An error has occurred on the client when trying " +
+		                           "to contact " + target + " for request " + requestURL);
+		    }
+		    else {
+		        System.out.println(methodName + "Request " + requestURL + " to " + target +
+		                           " failed with an error of unknown origin (" + origin + ")");
 		    }
 
         // re-throw
@@ -317,6 +363,8 @@
         hci.setLocal(true);
     }
     catch (Exception e) {
+      System.out.println(methodName + "Could not determine the local server id; treating " +
+                         serverId + " as a remote server");
       e.printStackTrace();
     }
     // The returned CommHelper belongs to the caller. No accounts are attached here.
